The patient list in the search screen shows matching patients, but nothing shows why a row matched. The name, nickname and phone number appear as plain text, so a doctor has to scan each row to find the typed text, and this is slow in long result lists. The list adapter should be able to take the current search text and colour every place where it occurs in the patient's name, nickname and mobile number, ignoring letter case. If no search text is given, the rows must look exactly as they do today.

The adapter fills each row in onBindViewHolder. The patient's name goes into `address` through `setText(bean.getName())`. The nickname goes into `address2` as `" (" + bean.getNickname()`, but only when both nickname and real name are present. The mobile number goes into `phone` when it is not empty, and otherwise gets the 未绑定 placeholder at the end of the method. All three are plain strings. The adapter never learns what the user searched for, so it cannot mark the match. The search screen uses this adapter, calls `setList` with the filtered result and toggles `setShowGiveCoupon`. That is the natural place for it to also pass the query.

I want one piece of state, the keyword, and a setter that stores it and calls `notifyDataSetChanged`. This follows the pattern of `setIsCheck` and `setShowGiveCoupon`: a full rebind means every visible row picks up the new highlight at once, and recycled holders never keep spans from an older query. `setText` always receives fresh text on bind, whether highlighted or plain, so stale spans cannot survive. This is the same reason the file already sets visibility both ways on every bind.

The highlighting sits in one private helper that takes a String and returns a CharSequence. When the text is null or the keyword is empty by `MyStringUtils.isEmptyString`, the helper returns the input unchanged. `setText` with a null CharSequence behaves as it does now, because `setText(String)` already resolves to the CharSequence overload. So with no keyword, every row renders exactly as before. The existing calls to `setList` and `setShowGiveCoupon` compile and behave the same, and the constructor is untouched, so the keyword starts out null.

When there is a keyword, the helper wraps the text in a SpannableString and scans it with `String.regionMatches(true, start, keyword, 0, length)`. It adds a ForegroundColorSpan for each match and jumps past the match, so matches never overlap. I use regionMatches instead of lowercasing both strings because lowercasing can change the length of some characters. Span offsets computed on a lowercased copy could then drift from the real text. regionMatches compares in place, so the offsets are always offsets into the original string. Case-insensitivity matters for pinyin or Latin nicknames. For Chinese names and digits it changes nothing. If nothing matched, the helper returns the plain string, so no empty span wrapper is returned.

For example, take the keyword "138" and a mobile of "13812345678". Today the row shows the number as plain text. With the change, characters 0 to 3 are coloured and the rest stays as is. For the keyword "li" and a nickname "Lili", the scan matches at 0 ("Li"), jumps to 2, and matches "li" again, so both halves are coloured. For the keyword "aa" and the text "aaa", it matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. Only the first pair is coloured, which is the non-overlapping behaviour I want.

The nickname needs some care because of the `" ("` prefix built in the bind. If I highlighted the whole string, a keyword of "(" or " " would colour the decoration, which the user never typed as part of a nickname. I keep the prefix plain and highlight only the nickname. Then I join the two with `TextUtils.concat`, which keeps the spans of its parts. The visibility logic around `address3` and the empty-nickname branch that clears `address2` stay as they are.

The phone number is highlighted only in the branch where `bean.getMobile()` is not empty. The 未绑定 placeholder written later for an empty mobile is not run through the helper. Matching a search against a label the adapter made up would be misleading, and that branch sets the text after the earlier one anyway.

I leave `user_type`, `user_time`, the group label in `type`, and the age text alone. The search is probably over name, nickname and phone, and colouring dates or status text would only add noise. The date trimming and the `isCheck` split are unrelated and stay untouched.

For the colour, a plain default of `Color.RED` works without any resource, which is safer than referring to a colour id I cannot be sure exists in the resources. I also add a setter so the screen can choose a theme colour. Like the other setters, it triggers a rebind. The colour is an int field, so holders read it on the next bind.

The setter trims the keyword before storing it. A query typed with a trailing space, like "张 ", should still highlight "张". Whether `MyStringUtils.isEmptyString` already treats whitespace as empty still has to be checked, but trimming makes that question moot. A keyword that is only spaces becomes empty and disables highlighting.

Other approaches the code hints at are worse. I could put the highlighting into the activity by passing spanned strings through the entity, but `IncrPatient` holds strings that probably feed other screens and the server, and it should not carry display state. I could also add a flag per row, but the keyword is the same for every row, so one adapter-level field is enough. That mirrors `isShowGiveCoupon`.

The class header comment says two flags shape each bind, and that every setter changing the list or a flag calls notifyDataSetChanged. Both statements become incomplete once the keyword exists. I extend the comment to mention the optional keyword and the rebind it triggers, and I give the new field a short comment in the same style as the existing ones.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes. They go after the `android.content.Context` import to keep the alphabetical order. No call outside the platform and the existing `MyStringUtils` is needed.

A test should pin down four things. With no keyword, the texts set on `address`, `address2` and `phone` equal today's strings exactly. With the keyword "138" and mobile "13812345678", the phone text carries exactly one ForegroundColorSpan from 0 to 3. A mixed-case keyword matches regardless of case. A keyword of "(" leaves the nickname prefix uncoloured. It is also worth checking that the 未绑定 placeholder never carries a span, and that changing the keyword back to null removes all colouring after the rebind.

@@ -4,12 +4,19 @@
  * DeleteListener. onCreateViewHolder inflates a row and caches its child views in the ViewHolder
  * once, and onBindViewHolder fills them for the patient at the given position. Two flags shape
  * each bind: isCheck picks which status label and date appear, and isShowGiveCoupon shows or hides
- * the coupon button. Every setter that changes the list or a flag calls notifyDataSetChanged, so
- * all visible rows rebind with the new state.
+ * the coupon button. An optional search keyword, when set, is coloured wherever it occurs in the
+ * name, nickname or mobile number, ignoring letter case. Every setter that changes the list, a
+ * flag, the keyword or its colour calls notifyDataSetChanged, so all visible rows rebind with the
+ * new state.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,14 @@
      * 是否显示赠送优惠券入口
      */
     private boolean isShowGiveCoupon;
+    /**
+     * 搜索关键字; when empty or null, rows show plain text without any highlight.
+     */
+    private String keyword;
+    /**
+     * Colour used for every occurrence of the keyword in name, nickname and mobile number.
+     */
+    private int keywordColor = Color.RED;
 
     public DoctorByUserRecylerAdapter(List<IncrPatient> list, Context context,boolean isCheck, DeleteListener listener) {
         this.list = list;
@@ -126,7 +141,7 @@
             viewHolder.user_time.setText(time);
         }
 
-        viewHolder.address.setText(bean.getName());
+        viewHolder.address.setText(highlightKeyword(bean.getName()));
 
         // The nickname is shown only when both nickname and real name are present; otherwise the
         // nickname text is cleared and address3 is removed from layout, so a recycled row never
@@ -135,13 +150,15 @@
             viewHolder.address2.setText("");
             viewHolder.address3.setVisibility(View.GONE);
         } else {
-            viewHolder.address2.setText(" (" + bean.getNickname());
+            // Only the nickname itself is highlighted, so a keyword can never colour the " ("
+            // decoration that the adapter adds in front of it.
+            viewHolder.address2.setText(TextUtils.concat(" (", highlightKeyword(bean.getNickname())));
             viewHolder.address3.setVisibility(View.VISIBLE);
         }
         // No else branch here: the empty-mobile case is handled at the end of the method, which
-        // writes a placeholder into the same view.
+        // writes a placeholder into the same view. The placeholder is never highlighted.
         if (!MyStringUtils.isEmptyString(bean.getMobile())) {
-            viewHolder.phone.setText(bean.getMobile());
+            viewHolder.phone.setText(highlightKeyword(bean.getMobile()));
         }
 
         if (isBindWx == 1) {
@@ -350,6 +367,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight in every row and rebinds all rows. Surrounding spaces are
+     * ignored; null or an empty string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the highlight colour for all rows at once through a full rebind.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+     * text unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || MyStringUtils.isEmptyString(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public void setList(List<IncrPatient> list) {
         this.list = list;
         notifyDataSetChanged();
